decryptStream in the encryption base class mixes reading the versioned header with starting the decryption. The format version is tested twice, the length-prefixed read is written out separately for the salt and the IV, and a local iteration count hides the public static field of the same name. Please tidy this so the header layout is described in one place, each step is expressed once, and decryptStream reads as a short sequence. Files in both existing header versions must open exactly as they do today, with the same null results and the same exceptions for bad input.

decryptStream does two jobs at the moment. It walks through a binary header field by field, and then it hands the remaining stream to createCipherStream together with what it has parsed. The first job takes up most of the body, so the part that matters to someone following the decryption path, one call and one catch, sits under a run of integer reads whose order is the real content of the method. I want the header layout to be something I can read on its own.

Three things make the parsing heavier than it needs to be. The version is compared against FORMAT_VERSION_1 and FORMAT_VERSION_2 to reject anything unknown, and then compared against FORMAT_VERSION_2 again to decide whether a count follows. The pattern of reading a length, allocating an array and calling readFully appears once for the salt and once for the IV. Finally, the local iterationCount has the same name as the public static iterationCount, so a reader has to stop and work out that the static is never consulted here.

My plan is a small private nested class, Header, holding the iterations, the salt and the IV, with a static read method that takes the DataInputStream. A single switch on the version replaces both comparisons: version 1 builds a Header with DEFAULT_ITERATION_COUNT, version 2 builds one with the next int, and anything else gives null. The constructor reads the fields both versions share, and a readBlock helper covers the length-prefixed arrays. decryptStream then reads a Header, returns null if there is none, and calls createCipherStream.

I considered only pulling out readBlock and leaving the rest in place. That removes the repeated array code but keeps the double version test and the shadowing local, and the layout would still be spread through decryptStream. A set of loose helper methods has a related drawback: three parsed values have to come back together, so they would remain locals in the caller and the read order would still live there. A value holder suits the shape of the data. I keep it private because nothing outside needs it, and the method signatures stay as they are.

The read order is the thing to protect. In the version 2 case the count is an argument to the constructor, so Java evaluates in.readInt() before the constructor body starts, and the count is consumed before the salt length just as it is now. Inside the constructor the order is salt, the discarded int, then IV. That discarded int must still be consumed, or the IV length would be taken from the wrong offset, so I carry the explanation over to the line that skips it.

A version 2 example: the ints 2 and 100000, then 8 with eight salt bytes, then 256, then 16 with sixteen IV bytes. The present lines set formatVersion to 2, pass the first check, start iterationCount at 65536 and overwrite it with 100000, read the salt, drop the 256 and read the IV. The new lines enter the FORMAT_VERSION_2 case, build a Header with iterations 100000, and fill the same salt and IV while dropping the same 256. createCipherStream receives equal arguments and a stream positioned on the same byte. With a leading 1 and no count, both forms arrive at 65536 iterations and take the int after the version as the salt length.

The failure cases have to match as well. A stream starting with the int 3 returns null today after four bytes have been read, and the default case does the same without touching anything further. A header cut off in the middle of the salt makes readFully throw EOFException, which still leaves decryptStream undeclared because SneakyThrows stays on the method. Header.read and its helpers declare IOException normally, so only the outer method relies on that annotation. I also leave the header read outside the try, where it sits now, so the catch for GeneralSecurityException covers key setup only.

The public static iterationCount stays exactly as it is, since other code may read or assign it. I add a short comment saying that decryptStream does not consult it, because that is true today and easy to misread. Naming the new field iterations avoids bringing the same confusion back. The comment at the top of the file and the Javadoc on decryptStream both describe the header reading, so they need to point at Header to stay accurate.

Aes256FileEncryptor extends this class and calls decryptStream from its own decryptToStream, so the null for an unknown version is probably relied on there and must not turn into an exception. The createCipherStream signature, its declared exceptions and the parameter order are untouched, so that subclass keeps compiling without any change of its own.

For a test, a tiny subclass whose createCipherStream records its arguments would be enough. I would feed it a version 1 and a version 2 header followed by one marker byte, and check the count, the salt, the IV and that the next byte read from the passed stream is the marker. Two more cases finish it: an unknown version gives null without createCipherStream being called, and a truncated salt throws EOFException. All of these should pass equally against the present lines, which is what I want from a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Base for password-based encryption schemes, where subclasses supply whole-buffer encryption,
  * streaming decryption and a factory for a deciphering input stream. decryptStream is the shared
- * path: it parses a versioned header and hands the rest of the same stream, with the parsed salt,
- * IV and iteration count, to createCipherStream.
+ * path: Header reads the versioned header, and the rest of the same stream, with the parsed salt,
+ * IV and iteration count, goes to createCipherStream.
  */
 package app.clinical;
 
@@ -26,6 +26,7 @@
 	protected static final int FORMAT_VERSION_1 = 1;
 	protected static final int FORMAT_VERSION_2 = 2;
 	protected static final int DEFAULT_ITERATION_COUNT = 65536;
+	// Not consulted by decryptStream, whose count always comes from the parsed Header.
 	public static int iterationCount = DEFAULT_ITERATION_COUNT;
 	protected static final int KEY_BITS = 256;
 
@@ -44,35 +45,22 @@
 			NoSuchPaddingException;
 
 	/**
-	 * SneakyThrows lets IOException from the header reads escape undeclared, so a truncated header
+	 * SneakyThrows lets IOException from Header.read escape undeclared, so a truncated header
 	 * throws, while an unknown version or a key setup failure returns null.
 	 */
 	@SneakyThrows
 	public final InputStream decryptStream(InputStream encrypted, char[] password)
 	{
 		DataInputStream dataInputStream = new DataInputStream(encrypted);
-		int formatVersion = dataInputStream.readInt();
-		if(formatVersion != FORMAT_VERSION_1 && formatVersion != FORMAT_VERSION_2)
+		Header header = Header.read(dataInputStream);
+		if(header == null)
 			return null;
 
-		// Version 1 headers carry no count and use the default; in a version 2 header the second
-		// int is the count, e.g. ints 2 then 100000 give 100000 iterations.
-		int iterationCount = DEFAULT_ITERATION_COUNT;
-		if(formatVersion == FORMAT_VERSION_2)
-			iterationCount = dataInputStream.readInt();
-
-		byte[] salt = new byte[dataInputStream.readInt()];
-		dataInputStream.readFully(salt);
-		// The int must still be consumed so that the IV length is read from the right offset.
-		dataInputStream.readInt(); // Read and discarded
-
-		byte[] iv = new byte[dataInputStream.readInt()];
-		dataInputStream.readFully(iv);
 		try
 		{
 			// The stream now sits just past the IV, so the cipher stream starts at the first
 			// encrypted byte.
-			return createCipherStream(dataInputStream, password, salt, iv, iterationCount);
+			return createCipherStream(dataInputStream, password, header.salt, header.iv, header.iterations);
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -92,4 +80,45 @@
 	{
 		decryptToStream(encrypted, cleartextOut, password.toCharArray());
 	}
+
+	private static final class Header
+	{
+		final int iterations;
+		final byte[] salt;
+		final byte[] iv;
+
+		private Header(int iterations, DataInputStream in) throws IOException
+		{
+			this.iterations = iterations;
+			salt = readBlock(in);
+			// The int must still be consumed so that the IV length is read from the right offset.
+			in.readInt(); // Read and discarded
+			iv = readBlock(in);
+		}
+
+		/**
+		 * Returns null for an unknown version. Version 1 headers carry no count and use the default;
+		 * in a version 2 header the second int is the count, e.g. ints 2 then 100000 give 100000
+		 * iterations.
+		 */
+		static Header read(DataInputStream in) throws IOException
+		{
+			switch(in.readInt())
+			{
+				case FORMAT_VERSION_1:
+					return new Header(DEFAULT_ITERATION_COUNT, in);
+				case FORMAT_VERSION_2:
+					return new Header(in.readInt(), in);
+				default:
+					return null;
+			}
+		}
+
+		private static byte[] readBlock(DataInputStream in) throws IOException
+		{
+			byte[] block = new byte[in.readInt()];
+			in.readFully(block);
+			return block;
+		}
+	}
 }
